The visibility helpers can only switch a view instantly, so panels and messages pop in and out. A screen that wants a softer transition has to animate alpha itself and hide the view when the animation ends. If another helper call arrives before then, the late hide wins and the view disappears wrongly.

We want fading counterparts for showing, hiding and making invisible, for one view or several. The most recent call to a helper must always decide the final state, and a view's own transparency must survive. Existing instant calls must behave as they do now.

Each of the three helpers `gone()`, `invisible()` and `visible()` is a single assignment to `visibility`, and the vararg `gone` and `visible` loop over their arguments and call them. Nothing here animates, so every change takes effect in one step. That is the right default, but it leaves a caller who wants a transition with nothing to build on.

The obvious workaround is to animate alpha to 0 and call `gone()` when the animation finishes. The trouble is that `visible()` knows nothing about that animation. Suppose a 200 ms fade-out starts and `visible()` arrives after 100 ms. The present code assigns `View.VISIBLE` to a view that is already `VISIBLE`, so nothing changes. The animation runs on, and its end callback hides a view that the screen has just asked to show. Alpha is also left at 0 unless the caller remembers to reset it.

So the feature is more than an alpha animation. The fading helpers and the instant helpers have to share knowledge of which fade is in progress on a view, which is why it belongs beside the existing helpers. If each screen wrote its own fade, the instant helpers still could not cancel it.

I add `fadeGone`, `fadeInvisible` and `fadeVisible` under new names, each with a duration that defaults to 200 ms. Adding a duration parameter to `gone()` itself would change its JVM signature, and an overload of the same name could make an untyped reference such as `View::gone` ambiguous. New names avoid both problems. `fadeGone` and `fadeVisible` also get vararg forms, matching the pair that exists today. There the duration follows the views, so it must be passed by name.

For the animation I considered `view.animate()`, which is shorter to write. Each view has only one `ViewPropertyAnimator`, though, so cancelling it would also stop a translation or scale that the screen had started there. An `ObjectAnimator` on `View.ALPHA` is a separate object, and I can cancel exactly that one. A screen that animates alpha by itself at the same time will still compete with the fade, and I do not try to arbitrate that.

The shared knowledge is a private map from `View` to a small record holding the animator, the target visibility and the resting alpha, meaning the alpha the view had before fading began. A view tag would be an alternative, but a keyed tag needs a resource id, which means a change outside this code, and the untagged slot may already be in use by a screen. The map holds the view strongly, but only until its fade ends or is stopped. Views are touched on the main thread, so the map needs no locking.

The instant helpers now go through `setVisibilityNow`. It removes any record for the view, cancels that animator, restores the resting alpha and then assigns the visibility. When there is no record, only the assignment happens, which is what the helpers do today. Alpha set by a caller is therefore left alone unless one of our own fades is running on that view.

Order matters when cancelling, because `Animator.cancel()` also calls `onAnimationEnd`. If the listener applied its final visibility unconditionally, cancelling a fade-out would hide the view at the very moment we want to keep it. I therefore remove the record before cancelling, and the listener acts only when the map still holds its own animator. For the same reason the record is stored before `start()`, since with system animations turned off the end may come very early.

Take a view with alpha 1 that receives `fadeGone(200)`. At 100 ms the default interpolator is halfway, so alpha is about 0.5 and `visibility` is still `VISIBLE`. If `visible()` comes then, alpha returns to 1 at once, the view stays `VISIBLE` and the old fade can no longer hide it. If `fadeVisible(200)` comes instead, a new fade runs from about 0.5 to 1, with no jump back to 0. If nothing comes, the view ends as `GONE` with alpha restored to 1.

Restoring the resting alpha matters for views that are translucent by design. A view with alpha 0.6 fades from 0.6 to 0 and becomes `GONE`, and its alpha is then put back to 0.6. A later `visible()` shows it at 0.6, and a later `fadeVisible()` runs from 0 to 0.6. When one fade interrupts another, the resting alpha comes from the existing record and not from the half-faded value, otherwise the view would grow fainter with each interruption.

Some calls have nothing to animate. `fadeGone` on an `INVISIBLE` view sets `GONE` immediately, and `fadeVisible` on a `VISIBLE` view with no fade running leaves it as it is. Repeating a call whose target matches the running fade does nothing, because a screen that renders its state often would otherwise restart the fade each time and never finish it. The first duration is kept in that case.

Callers should know that a view being faded out stays `VISIBLE` until the end, so it keeps its space in the layout and can still be clicked. That follows from any fade, and I state it in the comment on `fadeGone`. Code that assigns `visibility` directly during a fade bypasses the record, so a fade-out can still hide such a view when it ends. Screens that use the fading helpers should stay with the helpers for that view.

A negative duration is rejected by the animator's own `duration` setter. I configure the animator before touching the view or the running fade, so such a call fails without leaving anything half changed. A duration of 0 is accepted and leads to the same final state.

Tests should pin down the interruptions above all: `fadeGone` then `visible()` ends `VISIBLE` with the original alpha, even after the full duration has passed, and `fadeVisible` then `gone()` ends `GONE`. I would also check that an alpha of 0.6 survives a fade out and in, that a repeated `fadeGone` does not extend the fade, and that `gone()` without a fade leaves a custom alpha untouched. These need a controllable main looper or an instrumented test. It still has to be checked that no other declaration in the package already uses the new names.

@@ -4,10 +4,14 @@
  * isCalendlyFeatureEnabled needs both the stored flag and a remote-config flag, and
  * isCalendlyOptionShow builds on it by also requiring a stored buffer time to have passed since a
  * saved timestamp. The remaining functions are short wrappers that set visibility, load images,
- * convert units or format strings.
+ * convert units or format strings. The visibility helpers come in an instant and a fading form;
+ * both share the record of running fades, so the latest call on a view decides its final state.
  */
 package com.tellalia.student.unified.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.Spanned
@@ -28,6 +32,22 @@
 import com.tellalia.student.util.remoteConfig.UpgradFirebaseRemoteConfig
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_FADE_MILLIS = 200L
+
+/**
+ * A fade in progress. restingAlpha is the alpha the view had before fading began.
+ */
+private class RunningFade(
+    val animator: ObjectAnimator,
+    val restingAlpha: Float,
+    val targetVisibility: Int
+)
+
+/**
+ * Main thread only. An entry stays from the start of a fade until it ends or is stopped.
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
 /**
  * The result is truncated, so 1 dp at density 1.5 gives 1, not 2.
  */
@@ -44,11 +64,26 @@
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    setVisibilityNow(View.GONE)
+}
+
+/**
+ * The view stays VISIBLE, clickable and in the layout until the fade ends. A view that is already
+ * hidden becomes GONE at once.
+ */
+fun View.fadeGone(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeTo(View.GONE, durationMillis)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    setVisibilityNow(View.INVISIBLE)
+}
+
+/**
+ * Like [fadeGone], but the view keeps its place in the layout afterwards.
+ */
+fun View.fadeInvisible(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeTo(View.INVISIBLE, durationMillis)
 }
 
 fun Context.isCalendlyFeatureEnabled(): Boolean {
@@ -146,13 +181,77 @@
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
+}
+
+/**
+ * Fades in to the view's own alpha. A fade-out in progress is turned around from where it is.
+ */
+fun View.fadeVisible(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeTo(View.VISIBLE, durationMillis)
 }
 
 fun gone(vararg views: View) {
     views.forEach { it.gone() }
 }
 
+fun fadeGone(vararg views: View, durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    views.forEach { it.fadeGone(durationMillis) }
+}
+
 fun visible(vararg views: View) {
     views.forEach { it.visible() }
 }
+
+fun fadeVisible(vararg views: View, durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    views.forEach { it.fadeVisible(durationMillis) }
+}
+
+/**
+ * Stops a running fade, if any, and restores the view's own alpha before setting the visibility.
+ */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    // Removed before cancel(), which also calls onAnimationEnd; see the check in fadeTo.
+    runningFades.remove(this)?.let {
+        it.animator.cancel()
+        alpha = it.restingAlpha
+    }
+    visibility = newVisibility
+}
+
+private fun View.fadeTo(targetVisibility: Int, durationMillis: Long) {
+    val running = runningFades[this]
+    if (running?.targetVisibility == targetVisibility) return
+
+    val fadingIn = targetVisibility == View.VISIBLE
+    val isShown = visibility == View.VISIBLE
+    val nothingToFade = if (fadingIn) isShown && running == null else !isShown
+    if (nothingToFade) {
+        setVisibilityNow(targetVisibility)
+        return
+    }
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (isShown) alpha else 0f
+    val endAlpha = if (fadingIn) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A fade that was stopped or replaced must not touch the view any more.
+            if (runningFades[this@fadeTo]?.animator === animation) {
+                runningFades.remove(this@fadeTo)
+                this@fadeTo.alpha = restingAlpha
+                this@fadeTo.visibility = targetVisibility
+            }
+        }
+    })
+
+    runningFades.remove(this)
+    running?.animator?.cancel()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    // Stored before start(), because the fade may end very early when animations are turned off.
+    runningFades[this] = RunningFade(animator, restingAlpha, targetVisibility)
+    animator.start()
+}
